In getUserInfo, what a role ends up with is hard to follow. The enabled flag is read at the top and silently overwritten much later by the flavor rules. The base role starts out null and is reassigned across three separate branches, which repeat comparisons already made for the base role's own enabled flag. Rework this part so that each flavor rule is stated in one place, and every value is settled once and then stays fixed. Returned roles, lookups and errors must stay exactly as they are for every flavor and naming combination.

The part of getUserInfo I want to rework answers three questions: is the user enabled, may it be a superuser, and which of the configured logins is the base role. Each answer is currently spread over distant statements, and all three of them live in variables that change after they are first set. The results are right as far as I can tell, so this is about making the rules readable and safe to extend.

The enabled flag is the clearest case. It is declared at the top from the configuration, as true when the user has no enabled key and otherwise as the required Boolean. Later, a switch whose first job seems to be superuser availability also sets it to true for NONE and PACKAGED. Someone reading the declaration has no hint that the value may be overridden, and anyone who uses the flag between the two points gets the configured answer instead of the effective one.

The switch itself says less than its length suggests. superuserAvailable starts as true, and the NONE, PACKAGED and GENERIC branches assign true again. Only RDS, AZURE and GCP change it. So there are really two independent rules, one about forced enabling and one about superuser, and they share a switch only because both depend on the flavor.

The base role has a similar problem. baseRole begins as null, may be assigned in the primary branch, may be assigned again in the backup branch, and is finally filled in if it is still null. To know what it holds at the return, I have to trace every path. The same two questions, whether the primary or the backup equals baseRoleName, have also been asked earlier when baseEnabled is computed, so the comparisons exist twice and could drift apart.

For the flavor rules I want two small private methods, isAlwaysEnabled and isSuperuserAvailable. Both go through getRepositoryFlavor and do not read the field directly, because the present switch does so and the accessor is public and can be overridden. A subclass that reports a different flavor therefore keeps influencing these rules the way it does now. The comment on m_flavor attributes the rules to getUserInfo, so it should point to the new methods.

In isSuperuserAvailable I list the three flavors that refuse superuser and let a default branch return true. That matches the current starting value, where a flavor without its own case keeps superuser available. Throwing for an unlisted flavor might be a stricter policy, but it would change an outcome, and that is a separate decision.

The enabled flag needs some care about evaluation. It is tempting to write the flavor check first and skip the lookup when the answer is already forced. Today, though, the key is read on every flavor, so a PACKAGED user whose enabled key is absent fails even though the flag would be overridden anyway. I keep that by storing the lookup in configuredEnabled first and combining it with isAlwaysEnabled in the next statement. The lookup also stays ahead of the username and password reads, so when several keys are missing the same one is reported first.

For the logins, I compute primaryIsBase and backupIsBase once, just before baseEnabled, and use them for that flag and for the roles. Each login is then a single construction that picks baseProperties when it is the base role and derivedProperties otherwise. I considered a helper that builds a login role, but it would need five parameters to replace one conditional expression, so plain constructor calls are easier to read here.

The one subtle combination is both logins carrying the base name. Suppose baseRoleName, primaryUsername and backupUsername are all app. Under the present lines the primary branch creates a role and stores it in baseRole, and then the backup branch creates a second role with the backup secret and overwrites baseRole. The base slot therefore ends up with the backup's role. The new selection has to test backupIsBase before primaryIsBase, otherwise the base role would silently switch to the primary secret. I want a comment there, since the order looks arbitrary.

Take a GENERIC user with an enabled value of true, base app, primary app and backup app_a. Today the primary branch makes one role with baseProperties and uses it for both primary and baseRole, the backup gets derivedProperties, and the null check does nothing. With the rework, primaryIsBase is true and backupIsBase is false, baseEnabled is true, the primary gets baseProperties, the backup gets derivedProperties, and baseRole is the same object as the primary. The three roles are the same as before.

Now take a PACKAGED user configured with enabled false, base app, primary app_b and backup app_a. Today the flag starts as false and the switch turns it into true. Neither name equals app, so baseEnabled is false and the final block builds app with a null secret. With the rework, configuredEnabled is false, isAlwaysEnabled returns true and enabled is true from its declaration onward. Both comparisons are false, so baseEnabled is still false and the last branch builds the same secretless app role.

On RDS, if the user asks for elevation, wantsSuperuser carries the request while superuser becomes Optional.empty() because the flavor refuses it. That split stays, with isSuperuserAvailable supplying the condition where the local variable does now. The Azure rejection of row-level-security bypass stays where it is, after the name checks. It is a refusal of the whole user and not a value to settle, so folding it into either flavor method would only blur them.

The program registers this source for PACKAGED, GENERIC, RDS, GCP and AZURE through the one-argument constructor, and nothing about that construction changes. The new methods are private, so they add nothing for callers to depend on. NONE does not appear among those registrations, but the present switch handles it, so I keep its forced enabling.

Tests should pin the effective behavior and leave the helpers alone. For a user configured as disabled, PACKAGED and NONE should yield an enabled user while GENERIC should not, and a missing enabled key should still fail on PACKAGED. For naming, I would cover the base name matching the primary only, the backup only, neither and both. The last case should assert that the base role carries the backup secret, since it is the one a later tidy-up is most likely to break. One check per flavor on the superuser setting completes the set.

@@ -39,7 +39,8 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(BasicRepositoryUserInfoSource.class);
 
     /**
-     * Set once at construction; it drives the superuser and forced-enabled rules in getUserInfo.
+     * Set once at construction; isAlwaysEnabled and isSuperuserAvailable read it through
+     * getRepositoryFlavor.
      */
     private final RepositoryFlavor m_flavor;
     /**
@@ -67,13 +68,40 @@
         return m_flavor;
     }
 
+    /**
+     * NONE and PACKAGED force the user enabled, overriding the configured flag.
+     */
+    private boolean isAlwaysEnabled()
+    {
+        final RepositoryFlavor flavor = getRepositoryFlavor();
+        return flavor == RepositoryFlavor.NONE || flavor == RepositoryFlavor.PACKAGED;
+    }
+
+    /**
+     * RDS, AZURE and GCP never offer superuser; every other flavor does.
+     */
+    private boolean isSuperuserAvailable()
+    {
+        switch (getRepositoryFlavor())
+        {
+            case RDS:
+            case AZURE:
+            case GCP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public RepositoryUserInfo getUserInfo(IRepositoryUser user)
     {
         // With no enabled key the user counts as enabled; otherwise the key must resolve to a
-        // Boolean or the helper throws.
-        boolean enabled = user.getEnabledKey() == null || getRequiredBooleanPropertyForUser(user.getEnabledKey(),
-                                                                                            user);
+        // Boolean or the helper throws. It is read on every flavor, so a missing key still fails
+        // where the flavor forces the user enabled.
+        final boolean configuredEnabled = user.getEnabledKey() == null ||
+            getRequiredBooleanPropertyForUser(user.getEnabledKey(), user);
+        final boolean enabled = isAlwaysEnabled() || configuredEnabled;
         final String primaryUsername = getRequiredStringPropertyForUser(user.getUsernameKey(), user);
         final String primarySecret = getRequiredStringPropertyForUser(user.getPasswordKey(), user);
         // Without password rotation the base role name is the primary username itself, so the
@@ -121,27 +149,6 @@
             }
         }
 
-        boolean superuserAvailable = true;
-
-        // RDS, AZURE and GCP never offer superuser; NONE and PACKAGED also force the user enabled,
-        // overriding the configured flag.
-        switch (getRepositoryFlavor())
-        {
-            case NONE:
-            case PACKAGED:
-                superuserAvailable = true;
-                enabled = true;
-                break;
-            case GENERIC:
-                superuserAvailable = true;
-                break;
-            case RDS:
-            case AZURE:
-            case GCP:
-                superuserAvailable = false;
-                break;
-        }
-
         // Runs after the name checks, so naming errors are reported first; Azure rejects any user
         // that asks for row-level-security bypass.
         if (getRepositoryFlavor() == RepositoryFlavor.AZURE && user.needsBypassRoleLevelSecurity())
@@ -151,12 +158,13 @@
         final Optional<Boolean> wantsSuperuser = user.needsElevatedPrivileges();
         // The requested elevation stays available as wantsSuperuser but becomes empty here when
         // the flavor offers no superuser.
-        final Optional<Boolean> superuser = superuserAvailable ? wantsSuperuser : Optional.empty();
-
+        final Optional<Boolean> superuser = isSuperuserAvailable() ? wantsSuperuser : Optional.empty();
+
+        final boolean primaryIsBase = Objects.equals(primaryUsername, baseRoleName);
+        final boolean backupIsBase = Objects.equals(backupUsername, baseRoleName);
         // The base role is enabled only if it is one of the configured logins, meaning the primary
         // or backup equals the base name; a synthesized base role therefore ends up disabled.
-        final boolean baseEnabled = enabled && (Objects.equals(primaryUsername, baseRoleName) ||
-            Objects.equals(backupUsername, baseRoleName));
+        final boolean baseEnabled = enabled && (primaryIsBase || backupIsBase);
         final RepositoryUserInfo.Properties baseProperties = new RepositoryUserInfo.Properties(baseEnabled,
                                                                                                getRoleMembershipNames(
                                                                                                    user),
@@ -195,38 +203,29 @@
                                                                                                       true),
                                                                                                   user.needsBypassRoleLevelSecurity());
 
-        // Rotation supported. Base role determines some properties, and if it's not the same as the primary, need to infer the extra roles
-        RepositoryUserInfo.Role baseRole = null;
-        final RepositoryUserInfo.Role primary;
-
-        // Primary
-        if (Objects.equals(baseRoleName, primaryUsername))
-        {
-            baseRole = new RepositoryUserInfo.Role(primaryUsername, primaryUsername, primarySecret, baseProperties);
-            primary = baseRole;
+        // Rotation supported. A login that is the base role itself carries the base properties; any other is derived
+        final RepositoryUserInfo.Role primary =
+            new RepositoryUserInfo.Role(primaryUsername,
+                                        primaryUsername,
+                                        primarySecret,
+                                        primaryIsBase ? baseProperties : derivedProperties);
+        final RepositoryUserInfo.Role backup =
+            new RepositoryUserInfo.Role(backupUsername,
+                                        backupUsername,
+                                        backupSecret,
+                                        backupIsBase ? baseProperties : derivedProperties);
+
+        // The backup is tested first: if both logins carry the base name, the backup is the base.
+        final RepositoryUserInfo.Role baseRole;
+        if (backupIsBase)
+        {
+            baseRole = backup;
+        }
+        else if (primaryIsBase)
+        {
+            baseRole = primary;
         }
         else
-        {
-            primary = new RepositoryUserInfo.Role(primaryUsername,
-                                                  primaryUsername,
-                                                  primarySecret,
-                                                  derivedProperties);
-        }
-
-        // Backup
-        final RepositoryUserInfo.Role backup;
-        if (Objects.equals(baseRoleName, backupUsername))
-        {
-            baseRole = new RepositoryUserInfo.Role(backupUsername, backupUsername, backupSecret, baseProperties);
-            backup = baseRole;
-        }
-        else
-        {
-            backup = new RepositoryUserInfo.Role(backupUsername, backupUsername, backupSecret, derivedProperties);
-        }
-
-        // Base
-        if (baseRole == null)
         {
             // Neither login matched, as in base app, primary app_b, backup app_a: a separate base
             // role app is built with no secret and, per baseEnabled, disabled.
